adSettings puts many static fields into a known state before a test: the ad keys, the ad flags, the private fields it writes through setStatic, the promotion counter and the cross-promotion list. Nothing ever puts them back. A test that blanks a key or advances the promotion counter leaves that value behind for whichever test runs next in the same JVM. That makes results depend on test order. Tests need a way to return every static value that adSettings or setStatic changed to what it held before. Existing calls must keep working unchanged.

Today adSettings writes a long run of static fields. It sets the four AllKeyList ad keys, NativeAddLoaded1 and StartAppAds, and the five AllAdsKeyPlace keys. It goes through setStatic for the private interstitialAd, BackPressedLoadedFlag, BackPressedRequestFlag and AMInterstitial fields. It writes LoadedFlag and RequestFlag directly, and it sets Const.rcnt to 1 and replaces Const.crossPlatformData with a fresh two-entry list. setStatic itself only looks up the declared field, makes it accessible and overwrites it. Neither helper keeps the value it overwrote, so once a test has run there is no way back.

This matters because statics outlive a single test. The shared preferences that adSettings also writes through AppPrefs are probably reset along with the application for each test. Plain static fields in the app classes are not. The comment above the key block even invites tests to blank one key afterwards to force the next step of a fallback chain. A test that does that leaves the key blank for every later test that does not call adSettings itself. Other tests wait on AllKeyList.AM_INTERTITIAL and Const.crossPlatformData reaching particular states, and those would then start from whatever the previous test left.

A concrete case shows the leak. A test calls adSettings("on", "AM"), so AM_INTERTITIAL becomes "am-interstitial" and Const.rcnt becomes 1, and then sets AM_INTERTITIAL to "" to exercise a fallback. Under the present lines the next test starts with AM_INTERTITIAL equal to "". It also starts with rcnt at whatever count the first test's screens advanced it to. With the new lines, a call to restoreStatics at the end of the first test puts AM_INTERTITIAL and rcnt back to the values they held before adSettings ran.

The tempting alternative is to reset everything to fixed "clean" values, for example null keys and an empty list. I do not know what the app's own start-up leaves in those fields, and a test that waits for start-up data would then see my invented values instead. Recording the value each write replaces, and putting exactly that value back, is the only approach that does not require me to guess the program's initial state.

The mechanism is a deque of undo actions. Before setStatic overwrites a field it reads the current value with field.get(null) and pushes an action that writes that value back. field.get's only checked exception is IllegalAccessException, a reflective exception which the method already declares. Inside the undo action, field.set can throw IllegalAccessException; I wrap that in an IllegalStateException, because the field was already made accessible and a failure there would be a real fault, not something callers should handle. For the public fields that adSettings assigns directly I add a small generic helper, remember. It takes a getter and a setter lambda, reads the value now and pushes an action that feeds it back to the setter.

I use lambdas instead of routing the public fields through setStatic as well. getDeclaredField sees only fields declared on the named class, and I have not checked whether every one of those keys is declared directly on AllKeyList or AllAdsKeyPlace. The lambdas also keep the assignments type-checked by the compiler. For NativeAddLoaded1, the zero-argument getter fixes the type parameter, so an int field is boxed and unboxed without any cast.

Order matters when one field is written twice. Take a test that calls adSettings and then calls setStatic on interstitialAd again with some ad object. The deque holds two undo actions for that field: the later one restores null and the earlier one restores the original. Popping newest first runs them in reverse, so the field ends at its original value, not at null. The same holds across tests. If one test never calls restoreStatics, the next call still unwinds both tests' changes back to the state before the first of them.

restoreStatics pops until the deque is empty. A second call therefore does nothing, and a test may call it in cleanup even if it never called adSettings. An exception partway through adSettings leaves the actions recorded so far in place, so the fields written before the failure are still undone. One thing cannot be undone: the StartApp initialisation that startappsinit runs. I restore the StartAppAds key but say in a comment that the SDK state stays, so nobody expects more.

The existing callers keep compiling and behaving exactly as now. adSettings keeps its signature and still returns the application context. setStatic keeps its signature and still writes the new value last. until is untouched. Nothing is restored unless a test asks for it, so the recorded actions just accumulate until then, which costs a few small objects per test. I also update the header comment and the class summary to describe the record-and-restore behaviour, because both currently describe setting state only.

A test of the helper itself should pin down three things. First, after adSettings, blanking AllKeyList.AM_INTERTITIAL and calling restoreStatics, the key equals whatever it held before adSettings, not "am-interstitial" and not "". Second, a field written twice through setStatic returns to its first value. Third, Const.crossPlatformData is the same list object as before adSettings, so its size is unchanged.

The work therefore touches the header comment, the imports for ArrayDeque, Deque, Consumer and Supplier, the class summary and the new deque field, and setStatic together with the two new methods. In adSettings it adds one block of remember calls before each group of direct assignments.

@@ -2,7 +2,9 @@
  * Static helpers shared by the tests: until pumps the main looper while waiting on replies from
  * other threads, setStatic writes private static fields, and adSettings puts the ad switch, ad
  * keys, ad flags and cross-promotion list into a known state before a test. adSettings uses
- * setStatic for the private fields of AllAdsKeyPlace and AlterNative_Ads.
+ * setStatic for the private fields of AllAdsKeyPlace and AlterNative_Ads. Both record the value
+ * each static field held before they wrote it, and restoreStatics puts those values back so one
+ * test's settings do not leak into the next.
  */
 package com.lorvenex.sevenkycguideall;
 
@@ -22,11 +24,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
-/** Test helpers: waiting for replies from other threads, and resetting private static state. */
+/** Test helpers: waiting for replies from other threads, and setting and restoring static state. */
 public final class TestSupport {
+
+    /** Undo actions for static fields changed since the last restoreStatics, newest on top. */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
 
     private TestSupport() {
     }
@@ -50,12 +59,38 @@
         // works because the field is static.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        // The value being replaced is kept so restoreStatics can write it back.
+        Object previous = field.get(null);
+        UNDO.push(() -> {
+            try {
+                field.set(null, previous);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
         field.set(null, value);
+    }
+
+    /** Records the current value of a static field, so restoreStatics can hand it to the setter. */
+    private static <T> void remember(Supplier<T> getter, Consumer<T> setter) {
+        T previous = getter.get();
+        UNDO.push(() -> setter.accept(previous));
+    }
+
+    /**
+     * Puts back every static value changed through setStatic or adSettings, newest change first,
+     * so a field written twice ends at its first value. Calling it again does nothing.
+     */
+    public static void restoreStatics() {
+        while (!UNDO.isEmpty()) {
+            UNDO.pop().run();
+        }
     }
 
     /**
      * Stores the switch and priority as SplashActivity does, gives every ad key a value, puts two
-     * cross-promotion entries in place and clears the ad state left by earlier tests.
+     * cross-promotion entries in place and clears the ad state left by earlier tests. Every static
+     * field it writes is recorded first, so restoreStatics undoes it.
      */
     public static Context adSettings(String flag, String priority) throws ReflectiveOperationException {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,7 +98,14 @@
         prefs.setF_ads(flag);
         prefs.setPri(priority);
         // Every key is non-blank, so a test blanks one afterwards to force the next step of a
-        // fallback chain.
+        // fallback chain. Each key is remembered before it is written; the StartApp SDK state that
+        // startappsinit sets up is not undone, only the key.
+        remember(() -> AllKeyList.AM_INTERTITIAL, value -> AllKeyList.AM_INTERTITIAL = value);
+        remember(() -> AllKeyList.AM_NATIVE_BIG_HOME, value -> AllKeyList.AM_NATIVE_BIG_HOME = value);
+        remember(() -> AllKeyList.AM_MEDIUM_RECTANGLE, value -> AllKeyList.AM_MEDIUM_RECTANGLE = value);
+        remember(() -> AllKeyList.AD_BANNER, value -> AllKeyList.AD_BANNER = value);
+        remember(() -> AllKeyList.NativeAddLoaded1, value -> AllKeyList.NativeAddLoaded1 = value);
+        remember(() -> AllKeyList.StartAppAds, value -> AllKeyList.StartAppAds = value);
         AllKeyList.AM_INTERTITIAL = "am-interstitial";
         AllKeyList.AM_NATIVE_BIG_HOME = "am-native";
         AllKeyList.AM_MEDIUM_RECTANGLE = "am-rectangle";
@@ -73,6 +115,11 @@
         // the key and calls startappsinit itself, as backPressShowsTheStartAppAdThenFinishes does.
         AllKeyList.StartAppAds = "";
         AllIntertitial.startappsinit(context);
+        remember(() -> AllAdsKeyPlace.BG_Banner_KEY, value -> AllAdsKeyPlace.BG_Banner_KEY = value);
+        remember(() -> AllAdsKeyPlace.BG_Intertitial_KEY, value -> AllAdsKeyPlace.BG_Intertitial_KEY = value);
+        remember(() -> AllAdsKeyPlace.BG_Native_Banner, value -> AllAdsKeyPlace.BG_Native_Banner = value);
+        remember(() -> AllAdsKeyPlace.BG_Native_KEY, value -> AllAdsKeyPlace.BG_Native_KEY = value);
+        remember(() -> AllAdsKeyPlace.BG_Rectangle_KEY, value -> AllAdsKeyPlace.BG_Rectangle_KEY = value);
         AllAdsKeyPlace.BG_Banner_KEY = "fb-banner";
         AllAdsKeyPlace.BG_Intertitial_KEY = "fb-interstitial";
         AllAdsKeyPlace.BG_Native_Banner = "fb-native-banner";
@@ -80,6 +127,8 @@
         AllAdsKeyPlace.BG_Rectangle_KEY = "fb-rectangle";
         // These fields are private, so setStatic writes them.
         setStatic(AllAdsKeyPlace.class, "interstitialAd", null);
+        remember(() -> AlterNative_Ads.LoadedFlag, value -> AlterNative_Ads.LoadedFlag = value);
+        remember(() -> AlterNative_Ads.RequestFlag, value -> AlterNative_Ads.RequestFlag = value);
         AlterNative_Ads.LoadedFlag = false;
         AlterNative_Ads.RequestFlag = false;
         setStatic(AlterNative_Ads.class, "BackPressedLoadedFlag", false);
@@ -87,6 +136,8 @@
         setStatic(AlterNative_Ads.class, "AMInterstitial", null);
         // Order matters: with rcnt at 1 the first screen shows Promo zero and the second Promo
         // one, as crossPromotionAlternatesTheFirstTwoEntriesAndOpensTheStore expects.
+        remember(() -> Const.rcnt, value -> Const.rcnt = value);
+        remember(() -> Const.crossPlatformData, value -> Const.crossPlatformData = value);
         Const.rcnt = 1;
         Const.crossPlatformData = new ArrayList<>();
         for (String name : new String[]{"zero", "one"}) {
